The finished-levels reminder is only tested along its first path: finish the levels, fire the original alarm, open the messages screen, click the private tab. Nothing checks that the alarm setNotifier schedules after a device restart posts the same reminder, opens the same screen and is stopped by the private tab too. Nothing checks that scheduling alone posts no notification, or that a repeated setNotifier call leaves exactly one alarm. A regression in any of these would reach users unnoticed, so the tests should cover them as well.

Right now the first test follows the reminder once from start to finish. It calls Util.userFinishedAllLevels and checks the interval of the scheduled alarm. It fires that alarm, idles the main looper, reads the first posted notification and compares its title with the string resource. It then unwraps the content PendingIntent, checks that it targets MessagesActvity, builds that activity and clicks privateTab. The second test covers setNotifier: nothing is scheduled before the levels are finished, a pending alarm keeps its trigger time, and after a simulated restart setNotifier schedules a new alarm at least one interval out, with the same repeat interval.

The gap lies where the two tests meet. The second test shows that setNotifier puts an alarm back, but only looks at its trigger time and interval. It never fires that alarm. So nothing proves that the re-armed alarm carries a PendingIntent that reaches the receiver, that the receiver posts the right notification, or that the private tab cancels this second alarm the way it cancels the first. For a user who restarts the phone before opening the private tab, the re-armed alarm is the only reminder they will get, so it deserves the same end-to-end check as the original.

There are two smaller gaps. The first test never checks the state before firing. If userFinishedAllLevels began posting the notification directly and also scheduled the alarm, the test would still pass, because it only reads index 0 after firing. The second test checks that the trigger time is unchanged when an alarm is already pending, but not how many alarms are scheduled. An implementation that added a second alarm under a different request code would still leave peekNextScheduledAlarm returning the original. Comparing trigger times alone would not catch that.

My approach is to move the fire-and-read and open-from-notification steps into private helpers. The first test and a new test can then share them instead of copying ten lines of assertions. fireAndGetReminder fires the alarm, idles the main looper and checks that exactly one notification was posted with the expected title. Then it returns that notification. openFromReminder checks that the content intent targets MessagesActvity and builds the activity from it. A third helper, postedNotifications, wraps the NotificationManager shadow lookup, so the "nothing posted yet" check reads the same list as the firing helper.

I considered leaving the first test as it is and copying its middle section into the new test. That would give two copies of the title and component checks that could drift apart, and the point of the new test is that the re-armed path behaves exactly like the original. Sharing the helpers states that directly. I also considered adding the firing step to the end of the second test. That test is about when setNotifier schedules, and its final assertions on trigger time read cleanly as they are. A separate test named for the re-armed path keeps each test about one thing.

The new test finishes the levels and simulates the restart the same way the second test does. It cancels the alarm through AlarmManager and also cancels the PendingIntent, so setNotifier finds nothing pending. Then it calls setNotifier on a plain Activity. It checks the interval of the replacement alarm, fires it through the helper and opens MessagesActvity from the resulting notification. Then it clicks privateTab and expects the scheduled alarms to be empty. A final setNotifier call must leave them empty too, matching the last two assertions of the first test.

Here is one example. After userFinishedAllLevels, the current first test reaches alarms.fireAlarm without looking at the notification list. Under the new lines, postedNotifications() must be empty at that point. It must hold exactly one entry after the helper fires, and its EXTRA_TITLE must equal user_finisehd_levels_private_message_title. In the second test, calling setNotifier with an alarm pending is checked today only by equal trigger times. The sharpened test also requires getScheduledAlarms().size() to be 1 at that moment.

There are a few edge cases. Each Robolectric test starts with a fresh application, so the notification list and the alarm records are empty at the start of every test. That makes the exact count of one in fireAndGetReminder safe. In the re-armed test, the old PendingIntent is cancelled before setNotifier runs, so the alarm that peekNextScheduledAlarm returns afterwards can only be the new one. Opening MessagesActvity before the click must not add or drop an alarm. The first test already asserts a count of one at that point, so the new test relies on the same behaviour without repeating it.

Because the helpers take over the fire-and-read steps, the first test keeps every check it has. The interval, title, target component, one alarm after opening, empty after the click, and empty after setNotifier are all still asserted, now through the helpers. None of them is loosened. The exactly-one count in fireAndGetReminder is stricter than reading index 0.

A few other things change with this. The helper returns a List of notifications, so java.util.List needs an import. The comment on the alarms field says both tests share the records, which stops being true with three tests, so it becomes every test. The class comment at the top describes the behaviour under test, and it should mention that a reminder re-armed by setNotifier must behave like the original.

In short, the tests should pin down four things. No notification appears before the alarm fires. A pending alarm plus setNotifier still means exactly one alarm. The re-armed alarm posts the same reminder, leading to MessagesActvity. The private tab ends the reminder for good on both paths. The production code stays untouched; only the tests grow.

@@ -3,7 +3,8 @@
  * Notifier.FINISHED_LEVELS_NOTIFICATION_INTERVAL, firing it posts a notification that opens
  * MessagesActvity, and opening the private tab there cancels the alarm for good.
  * Notifier.setNotifier re-arms the alarm only when the reminder is still owed and no alarm is
- * pending. Robolectric's ShadowAlarmManager records what the app schedules, so tests read and fire
+ * pending, and a re-armed alarm must notify and stop exactly like the original one.
+ * Robolectric's ShadowAlarmManager records what the app schedules, so tests read and fire
  * alarms directly instead of waiting for real time.
  */
 package com.dormerio.util;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Held as a field so both tests read the same alarm records the app writes through
+     * Held as a field so every test reads the same alarm records the app writes through
      * AlarmManager.
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -45,21 +48,10 @@
         Util.userFinishedAllLevels(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(Notifier.FINISHED_LEVELS_NOTIFICATION_INTERVAL, alarm.getIntervalMs());
-        // Firing sends the alarm's PendingIntent; idling the main looper lets the receiver run and
-        // post the notification.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Scheduling alone posts nothing; the reminder only appears once the alarm fires.
+        assertTrue(postedNotifications().isEmpty());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.user_finisehd_levels_private_message_title),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The intent wrapped by the notification's content PendingIntent must target
-        // MessagesActvity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MessagesActvity.class.getName(), open.getComponent().getClassName());
-
-        Activity messages = Robolectric.buildActivity(MessagesActvity.class, open).setup().get();
+        Activity messages = openFromReminder(fireAndGetReminder(alarm));
         // Opening the activity alone keeps the alarm; only the privateTab click removes it, after
         // which setNotifier no longer re-arms it.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -80,8 +72,9 @@
         ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
         Notifier.setNotifier(activity);
         // With an alarm already pending, setNotifier keeps its trigger time instead of scheduling
-        // another.
+        // another, so exactly one alarm stays scheduled.
         assertEquals(armed.getTriggerAtMs(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // a restart of the device drops the alarm
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(armed.operation);
@@ -97,4 +90,59 @@
         assertTrue(again.getTriggerAtMs() >= now + Notifier.FINISHED_LEVELS_NOTIFICATION_INTERVAL);
         assertEquals(Notifier.FINISHED_LEVELS_NOTIFICATION_INTERVAL, again.getIntervalMs());
     }
+
+    @Test
+    public void reArmedReminderStillNotifiesAndStopsAtThePrivateTab() {
+        Util.userFinishedAllLevels(context);
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+        // a restart of the device drops the alarm and its PendingIntent
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(armed.operation);
+        armed.operation.cancel();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Notifier.setNotifier(activity);
+
+        // The replacement alarm behaves like the original: firing it posts the same reminder,
+        // which opens MessagesActvity.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertEquals(Notifier.FINISHED_LEVELS_NOTIFICATION_INTERVAL, again.getIntervalMs());
+        Activity messages = openFromReminder(fireAndGetReminder(again));
+
+        // The private tab cancels the re-armed alarm too, and setNotifier leaves it cancelled.
+        messages.findViewById(R.id.privateTab).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        Notifier.setNotifier(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** The notifications the app has posted, as recorded by the NotificationManager shadow. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Fires the alarm and returns the single reminder it posts, checking its title. Firing sends
+     * the alarm's PendingIntent; idling the main looper lets the receiver run and post the
+     * notification.
+     */
+    private Notification fireAndGetReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(context.getString(R.string.user_finisehd_levels_private_message_title),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return notification;
+    }
+
+    /**
+     * The intent wrapped by the notification's content PendingIntent must target
+     * MessagesActvity; the activity is started from that intent.
+     */
+    private Activity openFromReminder(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MessagesActvity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MessagesActvity.class, open).setup().get();
+    }
 }
